The DSP section has no control for bringing the head unit's current settings into the app. Add a button there, shown whenever a DSP is present. Because the import replaces what the user has set up, it must ask first and explain the consequence, and cancelling must change nothing.

importHu is documented as reading the head unit's current settings into the app's state, and as doing so without asking for confirmation. The DSP section opens with a check of TwDsp.present(), looks up the chip and goes straight on to the EQ branch, so someone looking at the chip there is not offered the import at that point. Calling importHu directly from a tap would be risky: one stray touch on a car screen and the current setup is replaced.

confirmAsk already has the right shape, since its callback runs only from the positive button and the cancel button has a null listener. What it lacks is room for an explanation, because it sets a title and two buttons and nothing else. I prefer an optional message on that helper to squeezing the warning into the title. I also leave importHu itself free of any question: its documented contract is that it does not ask, and other callers probably rely on that. Its comment only gains the remark that whoever needs a confirmation asks for it, as this button does.

The message defaults to null and sits before the trailing callback, so a call such as confirmAsk(a, "Q?", "Да") { … } still compiles and still shows just the title, because a null message leaves the dialog body empty. With the import text passed in, the same helper shows the title "Забрать настройки магнитолы?" and, beneath it, the sentence saying that the settings read will replace those in the app. Tapping "Забрать" runs importHu; tapping "Отмена" runs nothing.

I place the button right after the chip lookup and before the eqChipOk choice, so a chip whose EQ is not accepted gets it too, while a unit where TwDsp.present() is false does not. A test should pin down three things: the button appears for both outcomes of eqChipOk, cancelling never reaches importHu, and confirming reaches it exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * ⬇ ЗАБРАТЬ из DSP магнитолы — прочитать её текущие настройки в состояние
- * приложения. Подтверждение не спрашивается.
+ * приложения. Подтверждение не спрашивается: если оно нужно, его запрашивает
+ * вызывающий, как это делает кнопка в learnOps.
  */
 fun MainActivity.importHu() {
     // A null result means the read failed. Otherwise the returned value is shown to the user as
@@ -31,11 +32,13 @@
 
 /**
  * The callback runs only from the positive button; the cancel button has a null listener, so it
- * just dismisses the dialog.
+ * just dismisses the dialog. When msg is given it is shown under the title; with null the dialog
+ * has only the title and the buttons.
  */
-private fun confirmAsk(a: MainActivity, q: String, yes: String, then: () -> Unit) {
+private fun confirmAsk(a: MainActivity, q: String, yes: String, msg: String? = null, then: () -> Unit) {
     android.app.AlertDialog.Builder(a)
         .setTitle(q)
+        .setMessage(msg)
         .setPositiveButton(yes) { _, _ -> then() }
         .setNegativeButton("Отмена", null).show()
 }
@@ -49,6 +52,14 @@
     // is checked on its own.
     if (TwDsp.present()) {
         val chip = TwDsp.knownChip(this)
+        // The import button is shown for any present chip, whether or not eqChipOk accepts it.
+        // importHu replaces the app's state without asking, so the question is asked here.
+        c.addView(u.btn("⬇ Забрать настройки из DSP магнитолы", false) {
+            confirmAsk(
+                this, "Забрать настройки магнитолы?", "Забрать",
+                "Прочитанные настройки заменят текущие настройки в приложении."
+            ) { importHu() }
+        })
         // eqChipOk chooses between the full EQ block (note, read button and value rows) and a
         // single muted notice.
         if (TwDsp.eqChipOk(chip)) {
